The trip log keeps its amount, the four weight values and the delay percentage as text, and callers have to turn that text into numbers themselves. Some parse it directly, and they fail as soon as the value is missing, blank or not a number. An example is the delay percentage check on stoppage items. The model should offer a numeric reading of each of these values. That reading should report a missing or unreadable value as absent, not fail. Callers then get one consistent conversion, and the stored text and its existing getters stay exactly as they are.

Right now the amount, loadingWeight, unloadingWeight, grossweight, unladenweight and delayPercentage fields are plain Strings. The comment on the amount field says this outright: nothing in the class parses them, and callers must handle null, empty and non-numeric text before doing arithmetic. Each getter returns the stored text unchanged. Every screen that needs a number therefore writes its own conversion. The stoppage list item, for instance, calls Double.parseDouble on getDelayPercentage() with no check first. The live trip adapter parses getEstDuration() the same way.

The cause is a missing capability in the model, not a bug in one caller. The model knows which of its columns hold numbers written as text, but it gives no way to read them as numbers. The comments also describe how uneven the missing state is. A new object starts with loadingWeight set to "0", while the other three weights and delayPercentage start as null. A caller that parses one weight safely can still fail on another.

I do not want to change the column types. Making these fields double or int would change the Realm schema and need a migration. It would also change what the existing getters return, and it could break how the server payload maps onto the fields. The stored text has to stay exactly as it is. So the feature is a set of read-only numeric companions: getAmountValue, getLoadingWeightValue, getUnloadingWeightValue, getGrossweightValue, getUnladenweightValue and getDelayPercentageValue. They sit beside the existing accessors, and each one passes its field to one private static helper, parseNumber. Realm maps fields, not methods, so these add no columns and need no migration.

One option the code suggests is a primitive double with a fallback of 0. I reject it, because the file already warns that a zero count cannot be told apart from one that was never set. Repeating that ambiguity for weights and amounts would be a step backwards. The helper returns a boxed Double instead, and null means there is no usable number. A caller that really wants zero can say so at the call site, and a caller that must treat a missing weight differently can do that.

The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither means anything as an amount or a weight. Any other finite value comes back as is. Negative numbers are passed through, because the file already says it stores values as given and leaves range rules to the code that fills them. Text with a thousands separator, such as "1,200", does not parse and gives null. I treat that as unreadable rather than guessing at a locale.

Some concrete cases show the difference. Take a log whose delayPercentage was never set. Today getDelayPercentage() returns null, and Double.parseDouble(null) throws a NullPointerException in the stoppage item. With the new accessor, getDelayPercentageValue() returns null. If delayPercentage is " 12.5 ", parseDouble already tolerates the surrounding whitespace and gives 12.5, and getDelayPercentageValue() also gives 12.5. If it is "abc", parseDouble throws NumberFormatException today, and the new accessor returns null.

The uneven defaults now become visible in the numeric view. On a fresh unmanaged object, getLoadingWeightValue() returns 0.0 because of the "0" the constructor sets. getUnloadingWeightValue(), getGrossweightValue() and getUnladenweightValue() all return null. If setLoadingWeight(null) is called, getLoadingWeightValue() returns null like the others, which matches the comment already in that setter. I keep the constructor default as it is, because saved data and callers may depend on it.

The comment on the amount field stops being true once the class offers parsing. I rewrite it to say that the Strings are still stored and returned unchanged. It will point to the numeric accessors and say they return null for missing or non-numeric text. No other comment needs to change. The getters, setters and column list stay the same, so every existing call keeps compiling and returns what it returns today. Moving the stoppage item and the adapters over to the new accessors is a separate step for those classes, and I am not doing it here.

For managed objects, the field reads inside the new methods go through Realm's accessor rewriting like the existing getters. So they probably behave the same on a proxy, under the same thread rules. That is worth checking once against a managed instance.

A test should cover null, empty, whitespace-only, "NaN", "Infinity" and "abc", and each should give null. It should check that " 12.5 " gives 12.5, that "-3" gives -3.0, and that a fresh object reads 0.0 for loading weight but null for the other three weights. It should also confirm that getAmount() and the other String getters still return the exact stored text after the numeric accessor has been called.

@@ -45,8 +45,10 @@
     private String tName;
     /**
      * The amount, the weights, the text duration and distance fields, and delayPercentage are all
-     * held as Strings. Nothing here parses them, so callers must handle null, empty and
-     * non-numeric text before doing arithmetic.
+     * held as Strings and their String getters return the text unchanged. For the amount, the four
+     * weights and delayPercentage, the matching ...Value accessors return the text read as a
+     * number, or null when it is null, blank, not a number or not finite. The duration and
+     * distance text fields are still not parsed here.
      */
     private String amount;
     /**
@@ -372,6 +374,13 @@
     }
 
     /**
+     * @return The amount as a number, or null when it is missing or not a finite number
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -783,6 +792,21 @@
     }
 
     /**
+     * @return The loadingWeight as a number, or null when it is missing or not a finite number.
+     * A new object reads 0.0 here because of the "0" default.
+     */
+    public Double getLoadingWeightValue() {
+        return parseNumber(loadingWeight);
+    }
+
+    /**
+     * @return The unloadingWeight as a number, or null when it is missing or not a finite number
+     */
+    public Double getUnloadingWeightValue() {
+        return parseNumber(unloadingWeight);
+    }
+
+    /**
      * @return The grossweight
      */
     public String getGrossweight() {
@@ -808,6 +832,20 @@
      */
     public void setUnladenweight(String unladenweight) {
         this.unladenweight = unladenweight;
+    }
+
+    /**
+     * @return The grossweight as a number, or null when it is missing or not a finite number
+     */
+    public Double getGrossweightValue() {
+        return parseNumber(grossweight);
+    }
+
+    /**
+     * @return The unladenweight as a number, or null when it is missing or not a finite number
+     */
+    public Double getUnladenweightValue() {
+        return parseNumber(unladenweight);
     }
 
     /**
@@ -1340,6 +1378,36 @@
         this.delayPercentage = delayPercentage;
     }
 
+    /**
+     * @return The delayPercentage as a number, or null when it is missing or not a finite number
+     */
+    public Double getDelayPercentageValue() {
+        return parseNumber(delayPercentage);
+    }
+
+    /**
+     * Reads a numeric text column. Returns null when the text is null, blank, not a number, or
+     * not a finite number, so a missing value is not mistaken for a stored zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RPhotos getPhotos() {
         return photos;
     }
